The project finance rows only hand out their money figures as raw Float and Double objects, so every screen formats them on its own. Today the project wealth list prints finished income by putting the Float straight into a string. That gives "12.5元" for twelve and a half, and "1.0E7元" for ten million, because Float.toString switches to exponent notation. Each row should offer its amounts as ready-to-show text with exactly two decimal places and no exponent. An unset amount should stay distinguishable from zero. The stored numbers and the JSON mapping must not change.

The row class holds six money figures. total_contract_amount is a Double, and current_amount, finished_income, unfinished_income, finished_expenses and unfinished_expenses are Floats. Each has a plain getter that returns the stored boxed value unchanged. The class comment says as much: no method computes anything, and an unset field reads back as null. That suits deserialization, but no part of the row knows how a figure should look on screen.

The list item view holder probably shows how this goes wrong. It builds its income label by putting finished_income into a Kotlin string template followed by the yuan sign, which calls Float.toString. That method gives the shortest decimal that maps back to the same float, so 12.5f prints as "12.5" rather than "12.50". From 10^7 upward it uses exponent notation, so 1.0E7f prints as "1.0E7". When the field is null the template prints the word "null". None of that belongs on a finance screen, and every other place that shows one of these amounts faces the same trap.

I want the row to offer a display form of each amount next to the raw value. I will add one text getter per money field: getTotal_contract_amount_text, getCurrent_amount_text, getFinished_income_text, getUnfinished_income_text, getFinished_expenses_text and getUnfinished_expenses_text. Kotlin sees them as finished_income_text and so on, which matches the naming style the callers already use. Each returns a String with exactly two decimal places and never an exponent, or null when the amount is null. Returning null instead of "0.00" keeps "not sent by the server" apart from "zero". The caller decides what placeholder to show, as it does today with the raw getters.

All six getters share one private static helper, formatAmount, which takes a Number because both Float and Double must pass through it. The obvious way to build the decimal is new BigDecimal(amount.doubleValue()), but that exposes the binary value of the float. 1234567.9f is exactly 1234567.875 as a float. Rounded to two places that gives "1234567.88", a figure nobody entered and the raw getter never shows. Building the BigDecimal from amount.toString() starts from the same shortest decimal that Float.toString already gives. So "1234567.9" becomes "1234567.90", which is the value the user saw before, padded to two places. The BigDecimal string constructor accepts exponent forms such as "1.0E7", so large values go through without special handling. setScale(2, RoundingMode.HALF_UP) fixes the scale, and toPlainString makes sure no exponent comes back out.

I considered String.format with "%.2f". It also avoids the exponent, but it follows the default locale, so on a device set to a comma-decimal locale it would print "12,50". That is not what a yuan amount on this screen should look like. It also formats from the binary double, which brings back the 1234567.88 problem. DecimalFormat has the same locale dependence unless I build the symbols by hand. BigDecimal is locale-neutral and already part of the standard library, so it is the simpler choice.

Two examples with their values. With finished_income set to 12.5f, getFinished_income still returns the Float 12.5, and the template prints "12.5元". The new getFinished_income_text returns "12.50". With finished_income set to 1.0E7f, the raw path prints "1.0E7元", while the text getter returns "10000000.00". The Double field behaves the same way. A total_contract_amount of 1234567.891 gives "1234567.89" under HALF_UP rounding. An amount of 0.005 gives "0.01", because the string "0.005" is parsed exactly and then rounded half up. Parsing from the double's binary value lands on 0.0050000000000000001… here, so that path would also have rounded up.

Some edge cases need a decision. Negative amounts keep their sign, so -3.456 gives "-3.46" under HALF_UP, which rounds away from zero at the half. A negative zero prints as "-0.0" from Float.toString, but BigDecimal has no negative zero, so the text comes out "0.00" and no stray minus sign appears. NaN and the infinities cannot be parsed by the BigDecimal constructor and would throw NumberFormatException. The setters accept such values, and I do not want a getter to throw, so the helper checks the double value first and returns amount.toString() unchanged for those. That matches what the raw getter would have shown.

The three flow_number fields are also Floats, but their names read as counts of flows, not sums of money. Formatting them with two decimals could be wrong, so they get no text getter. id, company_id, creator_id, budget_id and status are Integers and stay as they are.

Compatibility matters in a few ways. The class probably gets filled from JSON through the BaseResponse returned by the request service. Gson-style mapping works on fields, and I add no field, so the wire format and the field names stay the same. Every existing getter and setter keeps its signature and behaviour, so the adapter's submitList and appendList calls, the emptiness check on item_list, and the view holder's reads of project_name, owner_name, finished_income and status compile and behave as before. The outer ProjectFinanceListEntity with total_num and item_list does not change at all.

Serializable needs a closer look. No field changes, so the serialized field data has the same shape. But the class declares no serialVersionUID, and the default one Java computes includes the signatures of non-private methods. Adding six public getters therefore changes the computed value, so data serialized before the change would no longer read back into the new class. These rows are probably only handed between screens inside one running app, through a Bundle or an Intent extra, and never written to storage. In that case it does not matter, but whether anything persists them across app updates still has to be checked. The helper is private, so it does not add to this.

Adding BigDecimal and RoundingMode means two new imports from java.math. I place them between java.io.Serializable and java.util.ArrayList to keep the imports in order. The file's top comment currently says that no method computes anything and that every getter returns the stored reference. After this change that is only true of the plain getters, so I reword it to mention the text getters and their null behaviour. The Float precision comment on current_amount stays true as it is, because the raw value still keeps about seven significant digits. The text form cannot bring back digits the Float has already lost.

I am not changing the view holder here, since this change is limited to the entity. Once the getters exist, the income label can use finished_income_text, and the other screens that show these amounts can move over the same way. How they show a null amount, whether as a dash or as "0.00", stays a decision for each screen.

Tests for the helper, through the public getters, should pin down several things. 12.5f must give "12.50", and 1.0E7f must give "10000000.00" with no "E". 1234567.9f must give "1234567.90", not "1234567.88". A Double of 0.005 must round to "0.01", and -3.456 to "-3.46". Negative zero must give "0.00". Float.NaN and positive infinity must come back as "NaN" and "Infinity" without throwing. A null field must give null. One more test should check that the raw getters still return the exact boxed values they were set with, so nothing existing shifts.

The change stays within one purpose: the row becomes the single place that turns its stored money figures into presentable text. The stored values, the JSON mapping and the existing accessors stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Holds a total count next to a list of ItemListDTO rows, each a flat set of ids, names, time
- * strings and money figures with plain getters and setters. No method computes or checks anything:
- * each getter returns the stored reference as is, so an unset field reads back as null. Both
- * classes implement Serializable, which Java serialization needs for every object reachable from
- * an instance, including each row in the list.
+ * strings and money figures with plain getters and setters. The plain getters return the stored
+ * reference as is, so an unset field reads back as null. Each money figure of a row also has a
+ * text getter that renders it with exactly two decimal places and never in exponent notation, for
+ * direct display; it too gives null for an unset amount, so callers can tell it apart from zero.
+ * Both classes implement Serializable, which Java serialization needs for every object reachable
+ * from an instance, including each row in the list.
  */
 package org.obrovo.msapp.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProjectFinanceListEntity implements Serializable {
@@ -154,6 +158,14 @@
             this.total_contract_amount = total_contract_amount;
         }
 
+        /**
+         * The contract total as display text with two decimal places, for example "10000000.00",
+         * or null while the amount is unset.
+         */
+        public String getTotal_contract_amount_text() {
+            return formatAmount(total_contract_amount);
+        }
+
         public Float getCurrent_amount() {
             return current_amount;
         }
@@ -162,6 +174,13 @@
             this.current_amount = current_amount;
         }
 
+        /**
+         * The current amount as display text with two decimal places, or null while it is unset.
+         */
+        public String getCurrent_amount_text() {
+            return formatAmount(current_amount);
+        }
+
         public Float getFinished_income() {
             return finished_income;
         }
@@ -178,6 +197,21 @@
             this.unfinished_income = unfinished_income;
         }
 
+        /**
+         * The finished income as display text with two decimal places, for example "12.50" for
+         * 12.5, or null while it is unset.
+         */
+        public String getFinished_income_text() {
+            return formatAmount(finished_income);
+        }
+
+        /**
+         * The unfinished income as display text with two decimal places, or null while it is unset.
+         */
+        public String getUnfinished_income_text() {
+            return formatAmount(unfinished_income);
+        }
+
         public Float getFinished_expenses() {
             return finished_expenses;
         }
@@ -194,6 +228,20 @@
             this.unfinished_expenses = unfinished_expenses;
         }
 
+        /**
+         * The finished expenses as display text with two decimal places, or null while unset.
+         */
+        public String getFinished_expenses_text() {
+            return formatAmount(finished_expenses);
+        }
+
+        /**
+         * The unfinished expenses as display text with two decimal places, or null while unset.
+         */
+        public String getUnfinished_expenses_text() {
+            return formatAmount(unfinished_expenses);
+        }
+
         public Float getTotal_flow_number() {
             return total_flow_number;
         }
@@ -233,5 +281,25 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Renders an amount with exactly two decimal places, rounding half up, and never in the
+         * exponent notation that Float.toString and Double.toString use from 10^7 upward. The
+         * decimal is built from the shortest string form of the value rather than from its binary
+         * value, so 1234567.9f gives "1234567.90" and not "1234567.88". A null amount gives null;
+         * NaN and the infinities cannot be rounded and come back in their usual string form.
+         */
+        private static String formatAmount(Number amount) {
+            if (amount == null) {
+                return null;
+            }
+            double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return amount.toString();
+            }
+            return new BigDecimal(amount.toString())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
